The preloaded reward path is checked far less than the normal one. The test stops at the event order. It never confirms that the ad view appears once getResult is called, that the view is gone after close, or that the bean gets its key "5" event time. Nothing shows whether a second load on a preloaded adapter waits for getResult again. The reward playback checks are copied by hand between cases. The interstitial "does not show again" claim is checked only without letting time pass. The splash test never confirms that the content view stays untouched.

The test class drives four WindMill adapters under Robolectric. It compares the recorded callback order in `cb.events` with expected lists and looks up the ad view by its tag "30001". The normal reward case is covered closely. After the click and five simulated seconds it checks the full event list, checks that `bean.getEventTime("5")` is non-null and checks that the tagged view has left `content`. The preloaded reward case stops short of that. After `cb.ready.getResult()` and five seconds it compares only the event list. It never checks that the ad view was attached once getResult started the show. It never checks that the view is detached after `onAdClose`, or that the bean received its event time.

That gap matters. The preload path reaches the show through a different entry point, the provider handed over with the ready event, rather than through the load callback. A bug in that entry could leave the view attached after close, or skip the bean bookkeeping, and the current assertions would still pass.

The second weakness is structural. The "play out and close" checks for the reward adapter are written once, inline, in the normal reward test. They cover five simulated seconds, the full list, the key "5" event time and the missing view. The interstitial tests already share one helper, `assertInterstitialRunsAndReloadsWithoutShowingAgain`, so that both wrappers face the same checks. I give the reward adapter the same treatment with a small private helper, `assertRewardPlaysOut`. It takes the expected full event list and runs the identical sequence: idle five seconds, compare `cb.events`, require `bean.getEventTime("5")`, require that no "30001" view is in `content`. The normal test then calls it where the inline block stood, so no check is lost. The preloaded test calls it too and gains the two checks it lacked. The helper compares against a `List<String>`, so I import `java.util.List`.

I considered a boolean "clicked" parameter that builds the expected list inside the helper. I dropped it because the expected lists differ in more than one place between the cases: the preload list carries "reportEvent IS_READ" and lacks "onAdClick". Passing the whole list keeps every expectation readable at the call site, which is how the rest of the file is written.

The preloaded test also gets a step between getResult and playback. It calls `ShadowLooper.idleMainLooper()` without advancing time and expects the list to end at "onAdShow", with the tagged view now in `content`. This mirrors the normal reward case, where a plain idle brings "onAdShow" and the view is attached, and completion needs the five-second idle. With preload no click is needed. The existing comment above the getResult call already explains that, so it stays true. Take a preloaded adapter once the first idle has run. Today, after getResult plus five seconds, only the list ["onAdRequest", "reportEvent IS_READ", "onAdLoaded", "onAdShow", "onVideoComplete", "onAdReward", "onAdClose"] is checked. Afterwards the intermediate state ["onAdRequest", "reportEvent IS_READ", "onAdLoaded", "onAdShow"] with an attached view is checked as well, and then that same final list, a non-null `getEventTime("5")` and a null lookup for "30001".

The normal reward test already proves that a second `startLoad` on the same instance shows again. It stops at the attached view, though, so it never shows that the second run can also finish. I extend it: click the view and call `assertRewardPlaysOut`. The events were cleared, so the expected list is ["onAdRequest", "onAdLoaded", "onAdShow", "onAdClick", "onVideoComplete", "onAdReward", "onAdClose"]. The key "5" check is weaker here, because the first run has already set it. It is still worth keeping through the shared helper rather than splitting the helper.

The preload equivalent of "can be started a second time" has no coverage. I add a test that runs one full preloaded cycle, clears `cb.events` and calls `startLoad` again on the same adapter. It expects the waiting state again: ["onAdRequest", "reportEvent IS_READ", "onAdLoaded"] with nothing attached. Then it calls getResult on `cb.ready` and plays out. Per the existing comment, `cb.ready` is stored by `reportEvent`, so the second ready event probably replaces the first provider, and calling getResult on it exercises the second load. If the adapter wrongly showed immediately on the second load, because of some leftover state from the first show, the list would contain "onAdShow" early and the test would catch it.

For the interstitials, the shared helper asserts after the close that the final list ends with one extra "onAdLoaded" and no view is attached. It does this after a plain `ShadowLooper.idleMainLooper()` that does not advance time. A delayed auto-show scheduled after the reload would slip past that check. I add a five-second idle after the existing assertions. The list must still be exactly ["onAdRequest", "onAdLoaded", "onAdExposure", "onAdClick", "onAdClose", "onAdLoaded"], and `content` must still hold no "30001" view. Both wrapper tests pick this up through the helper, which is the point of sharing it.

For the splash, the test comment says the splash goes into the given container and not the content view, but nothing asserts the second half. The container is a fresh `FrameLayout` that is never attached to the activity. So `content.findViewWithTag("30001")` must be null while the splash is showing, even though `container.findViewWithTag("30001")` finds it. I assert that before the click and again after the close, alongside the existing `getChildCount()` check. A regression that attached the splash to the activity as well would otherwise go unnoticed.

I leave the wrappers' explicit second `loadAd` alone. The class comment describes only the automatic reload after close, and what an explicit call should do is not pinned down anywhere in these lines. Guessing it would make the test assert behaviour nobody has specified. I also add no extra clicks on detached views, since a view listener may still fire on a detached view and that says nothing about the adapter.

The class-level comment has to stay accurate. It says the interstitials load once more and do not show again. It also says the reward adapter can be started a second time and that, with preload, it waits for getResult. I extend it to say that the interstitials stay unshown while simulated time passes, that a second preloaded load waits for getResult again, and that the splash never touches the content view. Every existing assertion remains either in place or inside the shared helper with identical conditions. No check is loosened.

What the new tests pin down is mostly symmetry: the preloaded reward path must end in the same state as the clicked one, for the first load and for a repeat. The edge case I watch is the timing assumption in the preload intermediate step. It relies on playback completion being scheduled with a delay, as the normal case shows, where a plain idle stops at "onAdShow". If that ever changes, the failure will point straight at the intermediate list rather than hiding inside a combined assertion.

Each test still starts with a fresh activity, recorder and bean, because JUnit builds a new instance for every test. The new preload test therefore does not depend on the order of the others, and clearing `cb.events` inside it affects only its own recorder.

@@ -4,7 +4,10 @@
  * attached to or removed from the activity's content view. Both interstitial wrappers share one
  * check: each shows on load, and after closing it loads once more but does not show again. The
  * reward adapter shows on load and can be started a second time. With preload set, it instead
- * waits for getResult on the provider reported with the ready event. JUnit creates a new instance
+ * waits for getResult on the provider reported with the ready event, and a second load waits for
+ * getResult again. Both reward paths end with the same playback checks. The reloaded interstitial
+ * stays unshown while simulated time passes, and the splash never touches the content view.
+ * JUnit creates a new instance
  * for each test, so every test starts with a fresh activity, callback recorder and bean.
  */
 package com.fn.sdk.library;
@@ -27,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +63,24 @@
         assertEquals(asList("onAdRequest", "onAdLoaded", "onAdExposure", "onAdClick", "onAdClose",
                 "onAdLoaded"), cb.events);
         assertNull(content.findViewWithTag("30001"));
+        // Five more simulated seconds bring no further event: the reloaded ad is not shown on its
+        // own, even with time passing.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(asList("onAdRequest", "onAdLoaded", "onAdExposure", "onAdClick", "onAdClose",
+                "onAdLoaded"), cb.events);
+        assertNull(content.findViewWithTag("30001"));
+    }
+
+    /**
+     * Five simulated seconds let playback run to completion, reward and close. By the end the
+     * events match the expected list, the bean holds an event time under key "5" and the view is
+     * gone.
+     */
+    private void assertRewardPlaysOut(List<String> expected) {
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(expected, cb.events);
+        assertNotNull(bean.getEventTime("5"));
+        assertNull(content.findViewWithTag("30001"));
     }
 
     @Test
@@ -82,14 +104,8 @@
         ShadowLooper.idleMainLooper();
         assertEquals(asList("onAdRequest", "onAdLoaded", "onAdShow"), cb.events);
         content.findViewWithTag("30001").performClick();
-        // Five simulated seconds let playback run to completion, reward and close, after which the
-        // view is gone.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        assertEquals(asList("onAdRequest", "onAdLoaded", "onAdShow", "onAdClick", "onVideoComplete", "onAdReward",
-                "onAdClose"), cb.events);
-        // By the end of the playback the bean holds an event time under key "5".
-        assertNotNull(bean.getEventTime("5"));
-        assertNull(content.findViewWithTag("30001"));
+        assertRewardPlaysOut(asList("onAdRequest", "onAdLoaded", "onAdShow", "onAdClick", "onVideoComplete",
+                "onAdReward", "onAdClose"));
 
         // Clearing the events lets the second load on the same adapter instance be compared from
         // scratch.
@@ -98,6 +114,10 @@
         ShadowLooper.idleMainLooper();
         assertEquals(asList("onAdRequest", "onAdLoaded", "onAdShow"), cb.events);
         assertNotNull(content.findViewWithTag("30001"));
+        // The second show plays out just like the first.
+        content.findViewWithTag("30001").performClick();
+        assertRewardPlaysOut(asList("onAdRequest", "onAdLoaded", "onAdShow", "onAdClick", "onVideoComplete",
+                "onAdReward", "onAdClose"));
     }
 
     @Test
@@ -113,9 +133,33 @@
         // cb.ready was stored by reportEvent. Calling getResult here starts the show, and no click
         // is needed, so onAdClick is absent from the expected list.
         cb.ready.getResult();
+        // Without advancing time the show has started and the view is attached, but playback has
+        // not finished yet.
+        ShadowLooper.idleMainLooper();
+        assertEquals(asList("onAdRequest", "reportEvent IS_READ", "onAdLoaded", "onAdShow"), cb.events);
+        assertNotNull(content.findViewWithTag("30001"));
+        assertRewardPlaysOut(asList("onAdRequest", "reportEvent IS_READ", "onAdLoaded", "onAdShow",
+                "onVideoComplete", "onAdReward", "onAdClose"));
+    }
+
+    @Test
+    public void preloadedRewardWaitsForGetResultAgainOnASecondLoad() {
+        bean.setPreload(true);
+        WindmillRewardAdapter reward = new WindmillRewardAdapter(activity, "wm", "slot", "config", "space-1", bean, cb)
+                .setAdCallback(cb).createAd().startLoad();
+        ShadowLooper.idleMainLooper();
+        cb.ready.getResult();
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        assertEquals(asList("onAdRequest", "reportEvent IS_READ", "onAdLoaded", "onAdShow", "onVideoComplete",
-                "onAdReward", "onAdClose"), cb.events);
+
+        // The second load reports a fresh ready event and again attaches nothing until getResult.
+        cb.events.clear();
+        reward.startLoad();
+        ShadowLooper.idleMainLooper();
+        assertEquals(asList("onAdRequest", "reportEvent IS_READ", "onAdLoaded"), cb.events);
+        assertNull(content.findViewWithTag("30001"));
+        cb.ready.getResult();
+        assertRewardPlaysOut(asList("onAdRequest", "reportEvent IS_READ", "onAdLoaded", "onAdShow",
+                "onVideoComplete", "onAdReward", "onAdClose"));
     }
 
     @Test
@@ -126,10 +170,13 @@
                 .setAdCallback(cb).createSplashAd().loadSplashAd();
         ShadowLooper.idleMainLooper();
         assertEquals(asList("onAdRequest", "onAdLoaded", "onAdExposure"), cb.events);
+        // The container is not attached to the activity, so the content view must not hold the ad.
+        assertNull(content.findViewWithTag("30001"));
         container.findViewWithTag("30001").performClick();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals(asList("onAdRequest", "onAdLoaded", "onAdExposure", "onAdClick", "onAdClose"), cb.events);
         // Closing the splash empties the container.
         assertEquals(0, container.getChildCount());
+        assertNull(content.findViewWithTag("30001"));
     }
 }
